The picker tests check selection mostly through the count text, so several grid and panel behaviours go unchecked. Nobody checks that a refused or broken image stays unmarked in the grid, or that marks survive a switch away from an album and back. Nobody checks that a panel removal frees room under the ten-image limit, or that a refused Done keeps the picker open. Edit mode is only tested at exactly three images. These cases should be covered, with nothing already asserted dropped or loosened.

The test class opens the picker over a media store filled by `open`. It taps grid cells through `tap` and then mostly reads `countText`, for example "Image(1)" or "Image(10)", and `AppController.selectedItems.size()`. Those two tell how many images are selected. They do not tell which cells the grid marks. The only direct look at a cell's mark is one pair of assertions in the first test, which check that cell 10 shows "✓" on a black background. The panel test also waits for cell 1's title to become empty after a removal.

Several states are therefore never checked against the grid. In the first test, the click on cell 0 (the missing `gone.jpg`) brings the toast "Image currpted or not support." and leaves the count at 1, but nothing says cell 0 stays unmarked. The refused eleventh tap is only checked by its toast and by the size staying 10. If the adapter drew a check mark on a refused cell while still refusing it in the model, every current assertion would pass.

The album test has the same gap. It selects cell 1, which is image 0-1, then switches to Album 1. It checks that the grid now holds one item and that the checkboxes moved, then taps the single image there and sees "Image(2)". It never goes back to Album 0. The interesting part of keeping a selection across albums is that the grid redraws the earlier album with its marks intact, and that is untested.

The panel test calls `clearButton.performClick()` and checks only that `AppController.selectedItems` is empty. The grid could keep showing stale marks after the clear. The removal earlier in the same test waits for the grid to drop the mark, but the clear does not. The Done test shows that two images give the toast and start nothing. It does not show that the picker stays open after the refusal, and that is the difference from the success branch a few lines later, which asserts `isFinishing()`. The normal-mode picker is also never checked to offer the clear menu item, although the edit-mode test asserts it is absent there.

Two whole scenarios are missing. The limit of ten is only ever approached by tapping. Nothing shows that removing an image from the sliding panel makes room, so that a previously refused image is then accepted. In edit mode the only test starts at four and removes to three, where the warning appears and the remove buttons go `View.GONE`. Nothing shows that a removal which stays above three leaves the buttons visible and brings the count down normally. The creator tests probably depend on that already: they call `remove(select, 4)` and then `remove(select, 3)` on a picker in edit mode, removing twice in a row.

The test helpers need one addition. Reading a mark means waiting until the cell has a holder and then comparing its title with "✓". I want that in one place, so I add a static `checked(picker, position)` next to `cell`. It waits with `idleUntil(5000, ...)` until the holder exists and returns whether the title is the check mark. It declares `throws Exception` like `album` and `remove`. I deliberately do not call it inside the `idleUntil` lambdas. The existing lambdas only use `cell` and view holder lookups, which throw nothing, and I do not want to rely on the condition type accepting checked exceptions. Where I must wait for a redraw, I write the condition inline in the same style as the existing removal wait: `cell(picker, n) != null` and then a title check.

I considered asserting colours everywhere, as the first test does for cell 10. The black background is only known for a selected cell, and the unselected background is not pinned anywhere in the test. The title text is the signal the file already uses in both directions: "✓" when selected and an empty title after a removal. So the helper compares the title only.

In the first test, after the broken click I assert `checked(picker, 1)` is true and `checked(picker, 0)` is false. Right after the refused tap on cell 11 I assert `checked(picker, 11)` is false. Today the inputs and counts stay exactly as they are: the count is "Image(1)" after the first tap and the size is 10 at the end. The new lines only add the per-cell view of the same states.

In the album test, I click Album 0's row after the tap in Album 1. I assert that the grid holds two items again and that Album 0's checkbox is checked. Then I wait until cell 1 shows "✓" again. Cell 1 is image 0-1, selected before the switch. Cell 0 is image 0-0, never tapped, and it must stay unmarked. The count must still read "Image(2)". Album 1's image stays selected even though it is no longer on screen, so the count does not drop.

In the panel test, after the clear I wait until cell 0 has an empty title. Cell 0 was selected and never removed before the clear, so it is the one whose mark must disappear because of the clear itself. The later steps of that test stay as they are. In the Done test I first assert that `menu_clear` exists outside edit mode. After the refused Done I assert that the picker is not finishing and that two images are still selected. In the edit-mode test I add that three images remain selected when the result is returned.

The first new test opens eleven images and taps cells 0 to 9, giving ten. A tap on cell 10 then brings "Select maximum 10 images to create video." and leaves cell 10 unmarked. Opening the panel through its header and removing position 0 gives "Image(9)", and cell 0 loses its mark. Tapping cell 10 again now succeeds: the count is "Image(10)", cell 10 is marked and the size is 10. Today nothing checks that the limit counts the current selection rather than the number of taps. The same tap on cell 10 gives a toast before the removal and a selection after it.

The second new test opens five images in edit mode and taps all five. Removing position 4 leaves four, so the count is "Image(4)" and `remove(picker, 0)` is still `View.VISIBLE`. Removing position 3 then reaches three. That brings the warning starting "At least 3 images require", the buttons go `View.GONE`, and three images remain. This matches the existing four-to-three case and extends it by one step from above. That is also the sequence the creator tests rely on.

For imports I need only `assertNotNull` for the menu item. The header comment of the file lists what the class covers, so I extend it to name the grid marks across albums and after clears, the room a removal makes under the limit, and edit mode above the minimum. Otherwise the comment would undersell the new cases. The public helpers `open`, `cell`, `album`, `tap` and `remove` keep their signatures. The creator tests call `remove` and get the same view as before.

One edge case needs care: the layout at `w320dp-h800dp`. The first test already finds cell 11 in a grid of twelve, so cell 10 in a grid of eleven is laid out too. The album rows and the first two cells are certainly on screen. Removing from the panel while it is expanded and then tapping a grid cell works the same way as the existing panel test, which waits on grid cells with the panel open. No existing assertion is weakened or removed. Every change either adds an assertion to an existing flow or adds a new flow built only from the helpers and messages the file already uses.

@@ -2,13 +2,17 @@
  * Exercises the image picker over a media store filled by the helpers. It covers selecting grid
  * images with their limits and failure message, switching albums while one selection is kept, the
  * sliding panel of selected images, the Done rules, and the edit mode opened with the from-preview
- * extra. The helpers run the main looper until a view holder exists or Glide has set a cell's
- * image, because cells and rows only get holders once they are laid out.
+ * extra. Besides the count it checks the grid's check marks: refused images stay unmarked, marks
+ * survive a switch away from an album and back, and a clear drops them. A removal in the panel
+ * makes room under the limit again, and edit mode allows removals while more than three remain.
+ * The helpers run the main looper until a view holder exists or Glide has set a cell's image,
+ * because cells and rows only get holders once they are laid out.
  */
 package org.Evrivex.MBit.VideoStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,12 @@
         return (FolderAdapter.FolderViewHolder) picker.imageList.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the cell, once laid out, shows the check mark of a selected image. */
+    public static boolean checked(ImageSelectActivity picker, int position) throws Exception {
+        idleUntil(5000, () -> cell(picker, position) != null);
+        return "✓".equals(cell(picker, position).title.getText().toString());
+    }
+
     public static AlbumAdapter.AlbumViewHolder album(ImageSelectActivity picker, int position) throws Exception {
         idleUntil(5000, () -> picker.albumList.findViewHolderForAdapterPosition(position) != null);
         return (AlbumAdapter.AlbumViewHolder) picker.albumList.findViewHolderForAdapterPosition(position);
@@ -97,6 +107,9 @@
         cell(picker, 0).clickableView.performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertEquals("Image(1)", picker.countText.getText().toString());
+        // Only the loaded image carries a check mark; the broken cell stays unmarked.
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 0));
 
         // Tapping cell 1 again does not deselect it, so cells 1 to 10 give exactly ten.
         tap(picker, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -107,6 +120,8 @@
         tap(picker, 11);
         assertEquals("Select maximum 10 images to create video.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, AppController.selectedItems.size());
+        // The refused image is not marked in the grid either.
+        assertFalse(checked(picker, 11));
     }
 
     @Test
@@ -123,6 +138,18 @@
         assertFalse(album(picker, 0).selectCheckBox.isChecked());
         tap(picker, 0);
         assertEquals("Image(2)", picker.countText.getText().toString());
+
+        // Going back to Album 0 shows both of its images again, and the one selected there before
+        // the switch still carries its check mark while the other stays unmarked.
+        album(picker, 0).clickableView.performClick();
+        assertEquals(2, picker.imageAdapter.getItemCount());
+        assertTrue(album(picker, 0).selectCheckBox.isChecked());
+        assertFalse(album(picker, 1).selectCheckBox.isChecked());
+        idleUntil(5000, () -> cell(picker, 1) != null && "✓".equals(cell(picker, 1).title.getText().toString()));
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 0));
+        // Album 1's image is off screen but still selected, so the count stays.
+        assertEquals("Image(2)", picker.countText.getText().toString());
     }
 
     @Test
@@ -145,6 +172,8 @@
 
         picker.clearButton.performClick();
         assertTrue(AppController.selectedItems.isEmpty());
+        // The clear also drops the check mark of an image that was never removed one by one.
+        idleUntil(1000, () -> cell(picker, 0) != null && cell(picker, 0).title.getText().length() == 0);
         tap(picker, 4);
         // With the panel closed, back leaves the picker and drops the image selected after the
         // clear.
@@ -156,11 +185,16 @@
     @Test
     public void doneNeedsThreeImagesThenOpensTheCreator() throws Exception {
         ImageSelectActivity picker = open(false, 3);
+        // Outside edit mode the clear menu item is offered.
+        assertNotNull(shadowOf(picker).getOptionsMenu().findItem(R.id.menu_clear));
         tap(picker, 0, 1);
         // Two images are below the minimum of three, so nothing starts.
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         assertEquals("Select atleast 3 images to create video.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+        // The refused Done keeps the picker open with its selection.
+        assertFalse(picker.isFinishing());
+        assertEquals(2, AppController.selectedItems.size());
 
         tap(picker, 2);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
@@ -187,5 +221,47 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        // The returned selection holds the three images that remain.
+        assertEquals(3, AppController.selectedItems.size());
+    }
+
+    @Test
+    public void aRemovalInThePanelMakesRoomUnderTheLimit() throws Exception {
+        ImageSelectActivity picker = open(false, 11);
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // At the limit of ten the eleventh image is refused and stays unmarked.
+        tap(picker, 10);
+        assertEquals("Select maximum 10 images to create video.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(picker, 10));
+
+        // Removing the first selected image from the panel drops the count below the limit and
+        // clears that image's check mark in the grid.
+        picker.findViewById(R.id.mRelativeLayout_panle_header).performClick();
+        remove(picker, 0).performClick();
+        assertEquals("Image(9)", picker.countText.getText().toString());
+        idleUntil(1000, () -> cell(picker, 0) != null && cell(picker, 0).title.getText().length() == 0);
+
+        // The image refused before is now accepted and becomes the tenth.
+        tap(picker, 10);
+        assertEquals("Image(10)", picker.countText.getText().toString());
+        assertTrue(checked(picker, 10));
+        assertEquals(10, AppController.selectedItems.size());
+    }
+
+    @Test
+    public void editModeAllowsRemovalsWhileMoreThanThreeRemain() throws Exception {
+        ImageSelectActivity picker = open(true, 5);
+        tap(picker, 0, 1, 2, 3, 4);
+
+        // Removing one of five leaves four, above the minimum, so the remove buttons stay.
+        remove(picker, 4).performClick();
+        assertEquals("Image(4)", picker.countText.getText().toString());
+        assertEquals(View.VISIBLE, remove(picker, 0).getVisibility());
+
+        // The next removal reaches three, which brings the warning and hides the buttons.
+        remove(picker, 3).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require"));
+        assertEquals(View.GONE, remove(picker, 0).getVisibility());
+        assertEquals(3, AppController.selectedItems.size());
     }
 }
